When the bound device drops or a reconnect fails while the app is in the background, the service retries on a fixed timer: 3 s after a failed connect and 5 s after a disconnect, forever. If the watch is out of range or switched off, that means a Bluetooth connect attempt every few seconds for hours, which wastes battery and fills the write log. Consecutive background retries should space themselves out progressively, up to a sensible ceiling. They should start fast again once a connection succeeds, Bluetooth is switched back on, or the foreground app takes over.

Today the background reconnect loop is driven by two callbacks. `onConnectFail` removes any pending `RECONNECT_DEVICE` message and queues a new one 3000 ms out. `onDisConnected` does the same with 5000 ms. `reConnectDevice` then calls `MBleManager.getInstance().connect(...)` again. If that connect fails, `onConnectFail` fires and the cycle repeats. Nothing in these callbacks remembers how many times in a row this has happened, so the interval never grows.

The consequence is easy to work out. With the device out of range, every failure schedules a retry 3 s later. Ignoring the time the connect itself takes, that is up to about twenty attempts a minute, all night. Each attempt also writes a line through `WriteLogUtils.initWrite`. For a foreground service meant to run indefinitely, that is the main cost it imposes on the phone.

I want a consecutive-retry counter and a delay derived from it. The existing 3 s and 5 s values stay as the first-retry delays, so the behaviour right after a single hiccup is unchanged. Each further retry in the same streak doubles the delay, and a cap stops it growing without bound. I pick five minutes for the cap. It is long enough to make a dead device cheap to wait for, and short enough that a watch coming back into range is picked up within a reasonable time.

I keep the two base delays as named constants next to `RECONNECT_DEVICE`, and add a `RECONNECT_MAX_DELAY` and an `int reconnectAttempts`. One private method owns the scheduling. It computes the delay from the base and the counter, increments the counter, removes pending reconnect messages and queues the new one. That keeps the "replace, don't stack" behaviour both callbacks already have. A second tiny method resets the counter. Putting the remove-and-send pair in one place means the two callbacks can no longer drift apart in how they queue retries.

For the delay I double in a loop that stops as soon as the value reaches the cap, then clamp with `Math.min`. A plain shift by `reconnectAttempts` would overflow a long after enough failures. The counter keeps increasing while the device stays away, so the loop form is the safer one, and it runs at most a handful of iterations before hitting the cap.

Worked examples: with the device permanently unreachable and no activity open, the present code gives retry delays of 3000, 3000, 3000 ms and so on. The new code gives 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. The eighth retry would be 384000 ms, so it is clamped to 300000 ms and every retry after that stays at 300000. After a disconnect the first retry is 5000 ms as today. If that attempt fails, the counter is already 1, so `onConnectFail` waits 6000 ms. The streak is shared across both kinds of event, which I think is right: it measures "how long have we been failing", not which callback fired.

The reset points matter as much as the growth. A successful connect must reset, otherwise a watch that reconnects after a long absence would carry a five-minute delay into its next short drop. I reset at the top of `onConnectSuccess`, before its early return for `MainActivity`, because a connect that the activity started also ends the streak. The service stays registered as a connect-state listener once `reConnectDevice` has added it, so it probably receives those events too. The comment above that method, which says it only logs, has to be corrected.

The adapter-state listener's `onOpen` is the second reset point. Bluetooth being switched back on is a new situation, and the 2000 ms retry it queues is a direct trigger, not part of a failure streak. Resetting there means a failure right after the adapter comes up starts again at 3 s instead of inheriting whatever the streak reached while Bluetooth was off.

The third reset point is the stand-down branch in `onConnectFail` and `onDisConnected`. When `MainActivity` or any tracked activity exists, those callbacks return without scheduling anything, because the foreground app owns the connection. I reset the counter there as well. Once the user has been in the app, the next background retry after they leave should start short rather than at a delay left over from earlier. That changes the early return from a one-liner into a small block in both callbacks. Since those bodies share identical lines, I restate each callback as a whole.

I considered also routing the 5000 ms retry in `onStartCommand` through the backoff, and decided against it. That call is an external nudge. Callers are `MainActivity` and `AliveJobService`, and the latter probably fires periodically to keep the service alive. Making a nudge honour the backoff would need a different rule for when to increment. Resetting on each nudge would throw the backoff away entirely if the job runs often. So start commands still queue their own 5 s attempt, as the existing comment there describes. When that attempt fails, the failure goes through the backoff and replaces whatever was pending. A nudge can shorten a single wait, but it cannot restart the fast loop.

Thread safety of the counter is worth a thought. The handler runs on the main looper, and the connection callbacks probably arrive there too, though that still has to be checked in `MBleManager`. Even if they do not, the worst a lost increment can do is make one delay shorter than intended. That is harmless, so I keep a plain `int` rather than adding atomics the file does not use elsewhere.

There is a remaining edge I accept for now. A connection that succeeds and then drops immediately resets the counter each time, so a flapping link keeps retrying at 5 s. Handling that would need a minimum "stable connection" time before resetting, which is a separate decision. Each scheduled retry also writes one line with the attempt number and the delay. Those lines cost much less once the delays grow, and they make the backoff visible when reading the log. The class comment at the top gets a sentence on the doubling and the reset points, and the inline comments in both failure callbacks are rewritten, since their stated 3 s and 5 s fixed waits are no longer the whole story.

A test should drive the callbacks with no activities registered and check the delay of the queued `RECONNECT_DEVICE` message. The sequence of `onConnectFail` calls should yield 3000, 6000, 12000 ms and then settle at 300000. One `onConnectSuccess` in the middle should bring the next failure back to 3000. `onDisConnected` on a fresh counter should give 5000. A callback made while an activity exists should queue nothing and leave the next background failure at its base delay. It should also confirm that only one reconnect message is ever pending.

@@ -4,8 +4,10 @@
  * reconnect after 5 s on a main-looper Handler, unless MainActivity exists or the login has
  * expired. reConnectDevice checks permissions and the adapter; for a bound device with a MAC
  * address that is neither connected nor connecting, it registers this service for connection
- * events and connects. Failures and disconnects queue further reconnects, and those callbacks
- * stand down while any tracked activity exists.
+ * events and connects. Failures and disconnects queue further reconnects, waiting longer after
+ * each consecutive retry (doubling up to five minutes); a successful connect, the adapter turning
+ * on, or the callbacks standing down starts the delays over. Those callbacks stand down while any
+ * tracked activity exists.
  */
 package com.lanremex.mtwear.service;
 
@@ -49,6 +51,23 @@
      */
     private final int RECONNECT_DEVICE = 100;
     /**
+     * Delay before the first retry after a failed connect.
+     */
+    private static final long CONNECT_FAIL_RETRY_DELAY = 3000;
+    /**
+     * Delay before the first retry after a disconnect.
+     */
+    private static final long DISCONNECT_RETRY_DELAY = 5000;
+    /**
+     * Upper bound for the delay between two consecutive background retries.
+     */
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Retries queued since the last successful connect, adapter turning on, or stand-down. Each
+     * one doubles the next delay until RECONNECT_MAX_DELAY is reached.
+     */
+    private int reconnectAttempts = 0;
+    /**
      * Set in onCreate and cleared in onDestroy, so isMsgPushServiceAlive is true only between the
      * two.
      */
@@ -74,6 +93,8 @@
         public void onOpen() {
             LogUtils.w("MsgPushService onOpen --------- onOpen");
             isBluetoothOpened = false;
+            // The adapter coming back is a fresh start, not part of a failure streak.
+            resetReconnectBackoff();
             mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 2000);
         }
     };
@@ -129,6 +150,29 @@
                 MBleManager.getInstance().setAdapterStateListener(listener);
             }
         }
+    }
+
+    /**
+     * Replaces any pending reconnect with one that waits baseDelay, doubled once for every
+     * earlier retry in the current streak and capped at RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect(long baseDelay) {
+        long delay = baseDelay;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        mHandler.removeMessages(RECONNECT_DEVICE);
+        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, delay);
+        WriteLogUtils.initWrite("MsgPushService reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Ends the current failure streak, so the next retry uses its base delay again.
+     */
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -207,7 +251,9 @@
 
     @Override
     public void onConnectSuccess() {
-        // Only logs, and only when MainActivity is absent.
+        // Any successful connect, including one MainActivity started, ends the failure streak;
+        // beyond that it only logs, and only when MainActivity is absent.
+        resetReconnectBackoff();
         if (ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
             return;
         }
@@ -218,24 +264,26 @@
     @Override
     public void onConnectFail() {
         if (ActivityCollectorUtils.isActivityExist(MainActivity.class) || ActivityCollectorUtils.getActivityNum() > 0) {
+            // The foreground app owns the connection now; background retries start short later.
+            resetReconnectBackoff();
             return;
         }
         WriteLogUtils.initWrite("MsgPushService 连接断开 onDisConnected");
-        // Removing pending messages first leaves a single retry queued, 3 s after a failed
-        // connect.
-        mHandler.removeMessages(RECONNECT_DEVICE);
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3000);
+        // Leaves a single retry queued: 3 s after the first failure, doubling for each further
+        // consecutive one up to RECONNECT_MAX_DELAY.
+        scheduleReconnect(CONNECT_FAIL_RETRY_DELAY);
     }
 
     @Override
     public void onDisConnected() {
         if (ActivityCollectorUtils.isActivityExist(MainActivity.class) || ActivityCollectorUtils.getActivityNum() > 0) {
+            resetReconnectBackoff();
             return;
         }
         WriteLogUtils.initWrite("MsgPushService 连接断开 onDisConnected");
-        mHandler.removeMessages(RECONNECT_DEVICE);
-        // A disconnect waits 5 s rather than 3 s, again replacing any pending retry.
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 5000);
+        // A disconnect starts from 5 s rather than 3 s, again replacing any pending retry and
+        // growing with the same failure streak.
+        scheduleReconnect(DISCONNECT_RETRY_DELAY);
     }
 
     @Override
